When the review list loads, or a like is accepted, but the caller's onSuccess handler then throws, the caller is also told through onException that the request failed. One call reports both outcomes, and a like the server has already taken can look rejected.

onException should fire only when the request itself fails, with the same text as today. An exception from the onSuccess handler should still be logged and must not crash the app, but it should no longer reach onException. This applies to both the review list and the like action.

Both methods in this repository run the request and deliver its result inside one try block. The result is awaited into request, then withContext(Dispatchers.Main) calls result.onSuccess(request), and only after that does the block end. The catch takes any Exception, logs it and calls result.onException(error.toString()). So the catch that is meant for a failed request also covers everything that the caller does in its success handler.

That matters because onSuccess is caller code that runs on the main thread, where the existing comment invites callers to update UI state directly. If such a handler throws, withContext rethrows the exception into the surrounding try, and the catch cannot tell it from a network or parsing failure. The caller then gets onSuccess followed by onException for the same call. GoodsReviewsListViewModel creates this repository, so its handlers are probably the ones exposed to this.

Take productCommentsListPost with page 2, where the request succeeds but the handler throws IllegalStateException("empty adapter"). Under the present lines, onSuccess runs and fails, logError gets the exception, and onException receives "java.lang.IllegalStateException: empty adapter". The caller is told that loading failed although the data had arrived. Under the new lines, onSuccess runs and fails in the same way and logError still gets the exception, but onException is not called.

The like action is the worse case. Once likeComment has returned a Boolean, the server has answered, so a later onException says something untrue about a completed action. A caller that reacts by undoing the like on screen, or by offering a retry, would then disagree with the server. The cause is the same in both methods, so I want the same structure in both of them.

The fix is to let the request's try cover only the request. I make the try an expression that yields request, and its catch logs, calls onException on the main thread and leaves the coroutine with return@launch. Delivery of the result comes after it, where that catch can no longer see it. I could instead keep the wide try and only wrap the onSuccess call in an inner one. That would stop the double report, but the request's catch would still enclose the delivery step, and a later addition there could bring the same mistake back.

With delivery outside the request's try, an exception from onSuccess would leave the coroutine uncaught, and on Android that usually ends the app. Today such an exception is logged and the app survives, and I do not want to turn a misleading message into a crash. So the onSuccess call gets its own small try whose catch only calls logError. The cost is that a caller whose onSuccess fails halfway no longer gets an onException that might have cleared a loading indicator. I accept that, because the signal was false, and the handler's own failure is still in the log.

Cancellation needs a check, since the request's catch also takes CancellationException. When the scope is cancelled during the request, the catch enters withContext(Dispatchers.Main), which throws straight away in a cancelled coroutine, so neither logError nor onException runs. That holds before and after the change. If cancellation arrives between the request and the delivery, the second withContext throws outside any try, and the coroutine simply ends as cancelled. The try around onSuccess sits inside the withContext block, so it does not log that cancellation as a handler failure.

A genuine request failure behaves exactly as before. If the call throws SocketTimeoutException("timeout"), the catch logs it, and onException receives "java.net.SocketTimeoutException: timeout" on the main thread. The return@launch then keeps onSuccess from running. An exception thrown by the caller's onException is not caught today and stays uncaught, because it cannot produce a second report. The signatures and the arguments sent to the service do not change either. The header comment does need an update, because it says that a failure is logged and passed on, which will hold only for a failed request.

A test should pin down three cases for each method, with a RequestResult that records its calls. A successful request with a normal handler gives one onSuccess and no onException. A successful request with a throwing handler gives one onSuccess, no onException and no exception escaping the coroutine. A failing request gives no onSuccess and one onException carrying the exception's string text. The second case is the one that fails under the present lines. Because each method creates its service from RetrofitClient directly, such a test probably needs a local mock server or a replaced client.

@@ -2,9 +2,10 @@
  * Loads a product's review list and sends like actions on reviews, each as a coroutine in the
  * caller's scope on the IO dispatcher. Both methods follow one path: they create a GoodsService
  * from the shared RetrofitClient, build the request body with ParamsUtils, await the suspend call,
- * then switch to the main thread to report through the RequestResult callback. A failure is logged
- * with logError and passed on as the exception's string text, so callers never see the exception
- * object.
+ * then switch to the main thread to report through the RequestResult callback. A failed request is
+ * logged with logError and passed on as the exception's string text, so callers never see the
+ * exception object. An exception thrown by the caller's onSuccess is only logged, so one call never
+ * reports both outcomes.
  */
 package com.prilelia.store.goods.repository
 
@@ -32,8 +33,8 @@
     ) {
         // The job belongs to the given scope, so cancelling that scope also abandons the request.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val request =
+            val request =
+                try {
                     RetrofitClient.getInstance().create(GoodsService::class.java)
                         .productCommentsListPost(
                             ParamsUtils.getInstance().productCommentsListPost(
@@ -41,15 +42,21 @@
                                 page.toString(), starsPosition, language
                             )
                         )
-                // Callbacks run on Main so callers can update UI state directly from onSuccess or
-                // onException.
-                withContext(Dispatchers.Main) {
+                } catch (error: Exception) {
+                    // Callbacks run on Main so callers can update UI state directly from onSuccess
+                    // or onException.
+                    withContext(Dispatchers.Main) {
+                        logError(error)
+                        result.onException(error.toString())
+                    }
+                    return@launch
+                }
+            withContext(Dispatchers.Main) {
+                try {
                     result.onSuccess(request)
-                }
-            } catch (error: Exception) {
-                withContext(Dispatchers.Main) {
+                } catch (error: Exception) {
+                    // The request succeeded, so a failing handler is not reported as onException.
                     logError(error)
-                    result.onException(error.toString())
                 }
             }
         }
@@ -67,19 +74,25 @@
         result: RequestResult<Boolean>,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val request =
+            val request =
+                try {
                     RetrofitClient.getInstance().create(GoodsService::class.java)
                         .likeComment(
                             ParamsUtils.getInstance().likeComment(comment_id, cancel, num)
                         )
-                withContext(Dispatchers.Main) {
+                } catch (error: Exception) {
+                    withContext(Dispatchers.Main) {
+                        logError(error)
+                        result.onException(error.toString())
+                    }
+                    return@launch
+                }
+            withContext(Dispatchers.Main) {
+                try {
                     result.onSuccess(request)
-                }
-            } catch (error: Exception) {
-                withContext(Dispatchers.Main) {
+                } catch (error: Exception) {
+                    // The server has already answered, so a failing handler is only logged.
                     logError(error)
-                    result.onException(error.toString())
                 }
             }
         }
